The sword-and-shield guard tests promise that holding and blocking are free, but they only partly prove it. The EFN parry case runs at whatever stamina the scene starts with, so it never shows that a player with zero stamina can still raise the guard and block. The Perfect Bulwark case starts at zero stamina but never checks that the stamina is still zero afterwards. Its cap of 4 is checked only after exactly six hits. Please add cases that pin down free blocking at zero stamina for both skills, and show that the Perfect Bulwark charge stays at 4 when more hits follow.

The EFN parry test for sword and shield raises the guard and waits three ticks. It takes one hit for 5 and then asserts a stamina of 15, no penalty, one point of shield wear and the shield hit animation. That stamina figure shows only that blocking did not cost anything from the amount the scene starts with. It does not show that a player who has run out of stamina can still hold and block with EFN parry. The zero-stamina case is the one where a guard skill that secretly charges stamina would break: the hold would be refused or the block would turn into a hit.

The Perfect Bulwark test does set stamina to 0 before blocking six times. It checks that the guard is still held, that the charge shows 4, that there is no penalty, and that there are six points of wear. It never reads the stamina back, so a drain that is clamped at zero, or a refill that happens during blocking, would go unnoticed. The charge cap is also only looked at after the sixth hit. If the shown charge kept climbing one hit later, the test would still pass.

I want three things. First, a new EFN case that sets stamina to 0 and then follows the same path as the existing sword-and-shield case. It should assert that the hold starts, that the hit is blocked, that the guard is still held, that stamina is still 0F, that there is no penalty, that there is one point of wear, and that the shield reaction plays. Second, an extra stamina assertion in the existing Perfect Bulwark case. Third, a longer Perfect Bulwark run of eight hits at zero stamina. That run should show a charge of 4, stamina 0F, eight points of wear and the shield reaction.

For the longer run I could copy the loop into a new test, but the loop already lives in sixBlocks. The cleaner way is to give that helper a count. So I introduce blocks(patch, count), which holds the guard and lands count hits of 2 a tick apart. sixBlocks stays under its name and simply calls blocks(patch, 6), so both existing Perfect Bulwark tests keep working unchanged. Both EFN tests keep their explicit setup, because they need the container to read the delay protection.

The assertion on the shield hit animation reaches through the animator's player for a null layer. That expression now appears in the existing EFN test, the existing Perfect Bulwark test, and both new tests. I pull it into a small static assertShieldReaction(patch) helper next to shieldDamage and delayProtectionEnd, and use it in all four places. The two direct getGuardMotion checks in the EFN test stay as they are, because they ask the skill rather than the animator.

Here are the expected values for one example. In the new EFN case stamina starts at 0F. After three ticks of holding and one hit for 5, the asserted results are 0F stamina, 0F penalty and a shield damage of 1. This mirrors the existing case, where 15F stays 15F. In the eight-hit Perfect Bulwark case without the parrying bonus, each hit wears the shield by one point, so the damage is 8. The charge must read 4, the same cap that the six-hit case shows. The existing six-hit case gains only the check that stamina reads 0F after the six blocks.

There are some edge cases to think about. The eight-hit run deliberately stays without allowParryingBonus, because with the bonus the sixth hit becomes a perfect parry. What the charge does after that parry is not something these tests describe. The new EFN case waits the same three ticks as the existing one and so stays outside the parry-bonus window. With the bonus off, the delay protection should be 0 there anyway. I leave that check to the existing test rather than repeat it.

Nothing in the production code changes, and no existing assertion is removed or loosened. The animation assertion is only moved behind a helper that makes the same assertSame call. Every earlier check still runs with the same values.

@@ -30,6 +30,11 @@
         return container.getDataManager().getDataValue(EFNSKillDataKeys.EFN_DELAY_PROTECTION_END.get());
     }
 
+    /** The player's current animation is the shield hit reaction. */
+    static void assertShieldReaction(ServerPlayerPatch patch) {
+        assertSame(Animations.BIPED_HIT_SHIELD, patch.getAnimator().getPlayerFor(null).getRealAnimation());
+    }
+
     // EFN parry with sword + shield: holding and blocking are free, no penalty, shield wear, no parry bonus, shield reaction
     @Test
     void efnParryForSwordAndShield() {
@@ -42,11 +47,27 @@
         assertEquals(15F, patch.getStamina());
         assertEquals(0F, GuardTest.penalty(patch));
         assertEquals(1, shieldDamage(patch));
-        assertSame(Animations.BIPED_HIT_SHIELD, patch.getAnimator().getPlayerFor(null).getRealAnimation());
+        assertShieldReaction(patch);
         EFNParryingSkill skill = (EFNParryingSkill) container.getSkill();
         CapabilityItem sword = patch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
         assertSame(Animations.BIPED_HIT_SHIELD, skill.getGuardMotion(container, patch, sword, BlockType.GUARD));
         assertSame(Animations.BIPED_HIT_SHIELD, skill.getGuardMotion(container, patch, sword, BlockType.GUARD, 5F));
+    }
+
+    // EFN parry with sword + shield at 0 stamina: still held and blocking for free, no penalty, shield wear and reaction
+    @Test
+    void efnParryAtZeroStamina() {
+        ServerPlayerPatch patch = TestHost.guardScene(EFNParryingSkill::new);
+        patch.setStamina(0F);
+        SkillContainer container = GuardTest.guard(patch);
+        assertTrue(patch.startHolding(container));
+        Main.tick(3);
+        assertFalse(patch.takeAttack(GuardTest.HIT, 5F));
+        assertTrue(patch.isHoldingAny());
+        assertEquals(0F, patch.getStamina());
+        assertEquals(0F, GuardTest.penalty(patch));
+        assertEquals(1, shieldDamage(patch));
+        assertShieldReaction(patch);
     }
 
     // Rules: with allowParryingBonus a hit right after raising the guard is parried (no wear) and the delay protection stays
@@ -64,8 +85,13 @@
 
     /** Six hits a tick apart on a held Perfect Bulwark. */
     static void sixBlocks(ServerPlayerPatch patch) {
+        blocks(patch, 6);
+    }
+
+    /** The given number of hits a tick apart on a held Perfect Bulwark. */
+    static void blocks(ServerPlayerPatch patch, int count) {
         assertTrue(patch.startHolding(GuardTest.guard(patch)));
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             assertFalse(patch.takeAttack(GuardTest.HIT, 2F));
             Main.tick(1);
         }
@@ -81,7 +107,21 @@
         assertEquals(4, GuardTest.guard(patch).getStack());
         assertEquals(0F, GuardTest.penalty(patch));
         assertEquals(6, shieldDamage(patch));
-        assertSame(Animations.BIPED_HIT_SHIELD, patch.getAnimator().getPlayerFor(null).getRealAnimation());
+        assertEquals(0F, patch.getStamina());
+        assertShieldReaction(patch);
+    }
+
+    // Perfect Bulwark with sword + shield at 0 stamina: the charge stays shown at 4 when hits keep coming past the sixth
+    @Test
+    void perfectBulwarkChargeStaysCapped() {
+        ServerPlayerPatch patch = TestHost.guardScene(PerfectBulwarkSkill::new);
+        patch.setStamina(0F);
+        blocks(patch, 8);
+        assertTrue(patch.isHoldingAny());
+        assertEquals(4, GuardTest.guard(patch).getStack());
+        assertEquals(0F, patch.getStamina());
+        assertEquals(8, shieldDamage(patch));
+        assertShieldReaction(patch);
     }
 
     // Rules: with allowParryingBonus the charge reaches 5 and the sixth hit is a perfect parry (no wear)
